The view lambda that the clients directory component accepts is described by one deeply nested function type, spelled out in full inside the factory's create method. Dagger matches that type exactly, so every consumer has to repeat the whole signature, and one differing generic argument breaks the binding. Make this contract readable and give the rest of the module a single definition of it to refer to, including the list types it is built from. The bound type itself must not change: existing callers and existing consumers that spell the type out must keep working untouched.

The create method takes two things: the host component and, through @BindsInstance, a lambda that builds the ClientsDirectoryView. The type of that lambda is written inline. It takes a View, a ListComponentViewViewModel with five type arguments, and a List of PlatformSbisString. Two of the five type arguments are themselves nested generics, and ParcelableTuple2<UUID, UUID> occurs twice, once inside PathModel and once as the last argument. The parameter is therefore harder to read than the rest of the method, although it is the most important part of it.

The KDoc above create already admits the cost. It says that any consumer must ask for exactly this signature, with the same generic arguments and variance, or Dagger will not match it. However, nothing in the declaration helps a consumer to do that, because the type has no name. Whoever injects the lambda has to copy the whole function type, and the two copies then have to be kept equal by hand.

A concrete case shows the weakness. Suppose a consumer copies the type but writes Map<String, String> where create has HashMap<String, String> inside PathModel. That is a different key for Dagger, so the build stops with a missing binding, and the reader has to compare two long generic types to find one word. With a shared name, a consumer that asks for ClientsDirectoryViewFactory gets the right type by construction. A consumer that still writes Map by hand fails as before, so the exact matching rule remains and only the need to copy goes away.

I want type aliases for this and not a new interface. A fun interface such as a dedicated view factory would also give the contract a name, and it would make a distinct Dagger key. But it would change the parameter type of create, and every consumer asking for the function type would lose its binding. An alias is only another name for the same type. A lambda of the form { view, viewModel, strings -> ... } that is accepted today is accepted afterwards with the same inferred parameter types.

I also name the parts and not just the whole. ClientsDirectoryIdentifier stands for the pair of UUIDs, ClientsDirectoryPath for the PathModel, ClientsDirectoryItem for the ItemWithSection type, and ClientsDirectoryListViewModel for the view model built from them. The view probably needs the same view model type on its own, without the lambda around it, so a name for that level is useful too. Using ClientsDirectoryIdentifier in both positions also states that the path and the view model share one identifier type, which today can only be seen by comparing the two occurrences.

The expansion has to be identical to the present type, down to the star projection and the out projection in Item<*, out RecyclerView.ViewHolder>, and to HashMap as opposed to Map. I also leave the parameters of the function type unnamed. Kotlin allows names there, but it records them as ParameterName annotations on the type arguments, and those could surface in what the annotation processor reads. For a type whose whole point is exact matching, that risk is not worth the small gain in documentation, so the KDoc of the alias describes the arguments instead.

The aliases are top-level, because Kotlin has traditionally not allowed type aliases inside an interface, and they are internal, since they serve only the wiring of this screen. They use only types that the inline signature already mentions, so no import has to change. The comments do need attention. The KDoc of create should send consumers to the alias while still explaining that Dagger sees the expanded type, and the header should say where the names are defined.

On the caller side, ClientsDirectoryFragment obtains its controller through injector().inject with the fragment, the display data and the type scope, and that path does not involve the lambda type at all. Other places that spell the function type out, probably the controller or the module, can move to the alias later one at a time, because both spellings give the same key.

There is no runtime behaviour to test here, so the check is the build itself. The Dagger graph should still resolve while consumers use the written-out type, and the generated create method should keep the same parameter types as before. If a small test is wanted, it can assign a value declared with the full function type to a variable of type ClientsDirectoryViewFactory and back again, which only compiles while the two types accept each other.

@@ -3,7 +3,9 @@
  * caller first gets it from Factory.create, passing the host component and a lambda that builds
  * the view. It then calls injector() to get the assisted factory that makes a
  * ClientsDirectoryController for a given fragment, display data and client type scope. Bindings
- * marked ClientsDirectoryScope exist once per component instance.
+ * marked ClientsDirectoryScope exist once per component instance. The type aliases above the
+ * component name the view lambda and the list types it is built from, so that code which injects
+ * the lambda does not have to repeat its full signature.
  */
 package ru.gardetra.sbis.clients_directory.directory.di
 
@@ -30,6 +32,43 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Pair of UUIDs used both by the path model and by the list view model of the directory.
+ */
+internal typealias ClientsDirectoryIdentifier = ParcelableTuple2<UUID, UUID>
+
+/**
+ * Path model of the directory list.
+ */
+internal typealias ClientsDirectoryPath =
+    PathModel<ClientsDirectoryIdentifier, HashMap<String, String>>
+
+/**
+ * Element of the directory list, together with its section.
+ */
+internal typealias ClientsDirectoryItem = ItemWithSection<Item<*, out RecyclerView.ViewHolder>>
+
+/**
+ * List view model that the directory view is built with.
+ */
+internal typealias ClientsDirectoryListViewModel = ListComponentViewViewModel<
+        ClientsDirectoryItem,
+        ClientCollectionFilter,
+        HClientListViewModel,
+        ClientsDirectoryPath,
+        ClientsDirectoryIdentifier
+        >
+
+/**
+ * Builds the directory view from an Android view, the list view model and a list of strings. The
+ * parameters are left unnamed on purpose, to keep the type that Dagger matches free of annotations.
+ */
+internal typealias ClientsDirectoryViewFactory = (
+    View,
+    ClientsDirectoryListViewModel,
+    List<PlatformSbisString>
+) -> ClientsDirectoryView
+
+/**
  * Scoped provisions from ClientsDirectoryModule are shared by everything made from one component,
  * and a new component gets new instances.
  */
@@ -42,23 +81,14 @@
     @Component.Factory
     interface Factory {
         /**
-         * The lambda is bound by its full function type, so any consumer must ask for exactly this
-         * signature, with the same generic arguments and variance, or Dagger will not match it.
+         * Consumers should ask for the lambda as ClientsDirectoryViewFactory. Dagger sees the
+         * expanded function type, so a signature written out by hand must have the same generic
+         * arguments and variance, or Dagger will not match it.
          */
         fun create(
             hostComponent: ClientsListHostComponent,
             @BindsInstance
-            viewFactory: (
-                View,
-                ListComponentViewViewModel<
-                        ItemWithSection<Item<*, out RecyclerView.ViewHolder>>,
-                        ClientCollectionFilter,
-                        HClientListViewModel,
-                        PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>,
-                        ParcelableTuple2<UUID, UUID>
-                        >,
-                List<PlatformSbisString>
-                ) -> ClientsDirectoryView
+            viewFactory: ClientsDirectoryViewFactory
         ): ClientsDirectoryComponent
     }
 
